The screen reading only reports the most recently shown dialog, and only while that dialog is still up. If the app shows one dialog over another, the lower one is missing from the output. If the newest dialog is dismissed while an earlier one is still showing, the output says no dialog is present at all. Scripts and tests that compare the reading against the real screen can then miss prompts the user actually sees. The reading should list every dialog that is still showing, with the one on top last. When exactly one dialog is showing, the output should stay exactly as it is today.

Today `screen` prints the current fragment, then every visible text of the activity window, and then asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints a "dialog:" section only if that dialog exists and `isShowing()`. Its comment states the limit plainly: only the most recently created dialog is read. The javadoc claims a reading of "a dialog on top", and the file header says callers compare strings rather than views. So the whole point of the method is to stand in for what a person looking at the device would see.

The weakness follows from relying on "latest" alone. Suppose dialog A is shown and then dialog B. If B is dismissed and A stays up, `getLatestDialog()` still returns B. `isShowing()` is false, so no dialog section is printed even though A covers the screen. If both are up, only B is printed and A's texts vanish. Either way the reading contradicts the device, and a caller comparing strings gets a wrong answer rather than a failure.

Robolectric's shadow keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` returns every dialog passed through `show()` since the last reset, in the order shown. It belongs to the same class the file already imports, so no new dependency is needed. I plan to build the list of dialogs still showing from that record and print one "dialog:" section per dialog, bottom first, so the one on top comes last. That matches the order in which the window's texts are already read: what is underneath comes first.

There is a subtlety in that record. A dialog shown, hidden and shown again probably appears in it more than once. Filtering by `isShowing()` alone would print it twice. I walk the list from the newest entry backwards, skip any dialog already taken, and insert each new one at the front. Each dialog then sits at the place of its last show, which is where it actually is in the stack. `Dialog` does not override equality, so `contains` compares identity, which is what I want.

I also keep the old source as a fallback. If the latest dialog is showing but for some reason is not in the shown list, I append it last. Nothing the method reports today can then drop out. I put the collection in a small private helper at the end of the class so `screen` keeps reading as fragment, window, dialogs. The loop in `screen` becomes a plain for-each over that helper, and its existing inner loop and braces stay as they are. The comment above the block, the javadoc of `screen` and the header sentence describing what `screen` reads all need mending, because each would otherwise describe the single-dialog behaviour.

Here are two examples. With A then B shown and both up, the present code prints the window texts, then "dialog:" with B's texts only. The new code prints "dialog:" with A's texts, then "dialog:" with B's texts. With A then B shown and B dismissed, the present code prints no dialog section. The new code prints one "dialog:" section with A's texts. With exactly one dialog showing and that dialog the latest, both versions print the same single section byte for byte. With no dialog, or only dismissed ones, both print nothing after the window texts.

Callers are not affected in their signatures. The example runner only prints `Host.screen(activity)`. The tests mostly call `texts` on a decor view directly, and `texts` and `collect` are unchanged. DeviceTest reads a dialog's own decor view itself, so the new ordering does not touch it. Output only grows in the cases where it was wrong before.

A test should pin down three things. Two stacked dialogs both appear, in show order. Dismissing the top one leaves the lower one reported. A dialog shown twice yields a single section. The shadow's static list is cleared by Robolectric's reset between tests, so such a test does not leak dialogs into the next one.

@@ -4,8 +4,9 @@
  * activity is launched with an optional deep link, and the main looper is pumped. idleUntil mixes
  * Robolectric's looper clock with real sleeps so that work on other threads can post back; idle
  * and the tests build on it. screen and texts walk the visible view tree depth first, so callers
- * compare strings rather than views. Callers start the server before launching, so the endpoint
- * property is set when the activity comes up.
+ * compare strings rather than views; screen also reads every dialog still showing, not only the
+ * latest one. Callers start the server before launching, so the endpoint property is set when the
+ * activity comes up.
  */
 package example;
 
@@ -130,7 +131,10 @@
         idleUntil(() -> false, millis);
     }
 
-    /** The fragment shown, then every visible text of the window and of a dialog on top. */
+    /**
+     * The fragment shown, then every visible text of the window, then those of each dialog still
+     * showing, bottom first.
+     */
     public static String screen(Activity activity) {
         // The cast means screen only accepts a MainActivity.
         Object fragment = FenrazoFragmentManager.getCurrentFragment((MainActivity) activity);
@@ -139,9 +143,8 @@
         for (String text : texts(activity.getWindow().getDecorView())) {
             out.append("  ").append(text).append("\n");
         }
-        // Only the most recently created dialog is read, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is read, bottom first, so the one on top comes last.
+        for (Dialog dialog : showingDialogs()) {
             out.append("dialog:\n");
             for (String text : texts(dialog.getWindow().getDecorView())) {
                 out.append("  ").append(text).append("\n");
@@ -177,4 +180,26 @@
             }
         }
     }
+
+    /**
+     * The dialogs still showing, in the order they were last shown. A dialog shown more than once
+     * appears once, at its latest place; the latest dialog is kept even if the shadow did not
+     * record it as shown.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walking from the newest keeps each dialog at the place of its last show.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+            showing.add(latest);
+        }
+        return showing;
+    }
 }
